The local music picker gives no diagnostics, so when it misbehaves there is nothing in logcat to go on. Nothing shows how many tracks the media query returned, or which rows came back without a file path; such a row later breaks the sort by file name. Nothing shows when two tracks in different folders share a file name, which card was chosen, or why Done only showed a toast. Each step, from loading and sorting to selecting, finishing and tearing down, should leave readable log lines. The screen's behaviour and the selection it posts must stay exactly as they are.

The screen does four things in turn. It reads `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` into `MusicBean` objects in `getScrollData`, and sorts them in `fillArrayInListView` by the last segment of their path. It builds one card per bean, then reacts to selection events and to the Done button. None of these steps logs anything. If the list comes up empty, in an odd order, or Done keeps saying "请选择音乐", the only way to learn why is a debugger.

Several weak spots make diagnostics worth having, and they all come from this file's own job. `getScrollData` copies the `DATA` column into `url` without looking at it, so a row with no path becomes a bean whose url is null. `fillArrayInListView` then sorts with a comparator that calls `getMusicName(lhs.getUrl())`, and `getMusicName` calls `name.split("/")` at once. One such bean among two or more tracks makes the sort throw a NullPointerException, far from the row that caused it. The comparator also looks only at the file name, so "/a/Song.mp3" and "/b/Song.mp3" compare as equal. Their order on screen then depends on the query's `TITLE_KEY` order, not on anything the user sees. Finally, a selection event carries a card, and the handler takes its `MusicPath` whether or not that card belongs to `itemCards`.

I use `android.util.Log` with one `TAG` constant for the class. It is the platform's own facility, the file already depends on `android.*`, and it needs only one import. Routing diagnostics through EventBus or a toast would change what the user sees, and the task rules that out. `AppConfig.showToast` is for user messages, not traces. Everything new is a log call or bookkeeping that only log calls read. No branch the user can reach changes outcome.

For the query I log the cursor's `getCount()` before walking it. For each row whose `url` is null I log a warning with its `id` and `title`, and I count those rows in a local `missingUrl`. After `cursor.close()` I log how many beans were built and how many had no path. I deliberately do not add a null check on the cursor itself. That would change behaviour, since it would turn a crash into an empty list, and the task asks only for visibility. The existing comment about an empty result still holds, because the if/while structure is untouched.

In `fillArrayInListView` the path check runs again before sorting. The row-level warning in `getScrollData` names the media row, while this one states what follows from it: "sorting by file name can throw". I wrote "can", not "will", because with a single bean the comparator is never called and nothing throws. After the sort, a pass over neighbouring beans compares their `getMusicName` values and warns when two are equal. It names both beans, so a user asking why two "Song.mp3" entries appear in that order gets an answer. This pass runs only after a successful sort, and by then every url is non-null once there are two or more beans. With one bean the loop starting at index 1 never runs, so it cannot hit a null. A full dump of the sorted order is useful but noisy, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. Once the cards are added I log how many are shown.

To keep messages short and consistent I add a private `describe(MusicBean)` that returns "title=…, url=…". It uses only `getTitle()` and `getUrl()`, which the file already calls on `MusicBean`. I considered describing the selected `MusicPath` instead. The file only ever sets its fields and calls no getter on it, so I won't rely on accessors I can't see being used. The bean at the card's index carries the same path and title anyway, because `fillArrayInListView` builds `itemCards` in the sorted order of `musicBeans`, one card per bean.

That correspondence also drives the selection diagnostics. I add a `selectedIndex` field, starting at -1, which only logging reads. In `onEventMainThread(TempAddMusicFromLocalItemCard)` I look the card up with `itemCards.indexOf(card)`. If it is not in the list, I log a warning with the list size. That case is odd: the handler still takes its `MusicPath`, and I leave it doing so. If the same card is chosen again, a debug line says so. Otherwise the line shows the move from the old index to the new one, with `describe` of the matching bean. `indexOf` relies on `equals`, which for cards is probably identity. The clearing loop, `setSelector(true)`, the `musicPath` assignment and `notifyDataSetChanged` all stay as they are, so the comment about at most one selected card stays true.

The `NullResult` handler gets one debug line saying the event was ignored. Its javadoc says these events "change nothing", which is still true of the screen's state. I reword it only so it doesn't seem to say the method has an empty body.

In `doClickRightText` the `musicPath != null` branch logs two things. One is that a playing preview is being released, inside the existing `isPlaying` check. The other is which selection is posted: the index and url when `selectedIndex` lies within `musicBeans`, or a note that the path came from a card outside this list. The else branch logs that nothing was selected and how many cards were on offer, then shows the same toast. The post, `finish()` and the toast text are unchanged. The posted `MusicPath` is what ends `AddMusicActivity` elsewhere, so it must stay exactly the same object.

`onDestroy` logs the unregistering, with the last selected index, and logs when it releases a preview that is still playing. Both calls sit beside the existing ones without reordering them: `super.onDestroy()`, unregister, then the release check.

Two examples show the difference. Take a device whose query returns two rows: id 7 with title "Intro" and a null `DATA`, and id 9 with "/m/Pop-Song.mp3". Today `getScrollData` quietly returns both beans, and the sort throws a NullPointerException from `getMusicName`. The crash says nothing about media row 7. With the new lines, logcat first shows "query returned 2 rows". Next comes a warning for row id=7 title=Intro with no DATA path, then "read 2 tracks, 1 without a file path". After that, `fillArrayInListView` warns about that track and reports "1 of 2 tracks have no file path; sorting by file name can throw". The crash that follows is the same as before, but the cause is now in the log. Now take "/a/Song.mp3" titled "First" and "/b/Song.mp3" titled "Second". Today they sort as equal and keep the query's order without comment. Now a warning says the file name Song.mp3 is shared by title=First, url=/a/Song.mp3 and title=Second, url=/b/Song.mp3.

The edge cases are small. An empty query logs zero rows and zero cards and never enters either new loop. `selectedIndex` can be -1 when Done is pressed with a path that came from a foreign card, and the bounds check covers that case. Nothing new runs before `initView` has filled `musicBeans`, because the new code that reads it runs in `initView` after the assignment, in `fillArrayInListView`, or in event handlers.

The existing test starts the screen through `Screens.start`, probably on a Robolectric-style harness where `Log` is harmless. A test should pin down that behaviour has not moved. Selecting one card should leave only that card selected. Done without a selection should still toast, and Done after a selection should post the very `MusicPath` that card holds. If the harness records log output, which is probably so, a further case could check that selecting a card logs its index and url, and that a bean without a url triggers the path warning.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.example.administrator.vipguser.R;
@@ -36,11 +37,18 @@
  */
 public class AddMusicFromLocalActivity extends GBaseActivity {
 
+    private static final String TAG = "AddMusicFromLocal";
+
     private MaterialListView material_listview;
     /**
      * The selected track; it stays null until a card is chosen, and Done checks it.
      */
     private MusicPath musicPath;
+    /**
+     * Position of the selected card in itemCards, read only by log messages; -1 while nothing is
+     * selected or when the selected card does not belong to this list.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
     private void initView() {
         material_listview = (MaterialListView) findViewById(R.id.material_listview);
         musicBeans = getScrollData();
+        Log.d(TAG, "initView: " + musicBeans.size() + " local tracks loaded");
     }
     /**
      * All cards are kept here so a new selection can clear the mark on every other card.
@@ -66,6 +75,19 @@
     private void fillArrayInListView() {
 
         List<Card> cardList = new ArrayList<>();
+        // A track without a file path makes getMusicName throw inside the comparator below, so
+        // such tracks are reported before sorting.
+        int missingUrl = 0;
+        for (int i = 0; i < musicBeans.size(); i++) {
+            if (musicBeans.get(i).getUrl() == null) {
+                missingUrl++;
+                Log.w(TAG, "fillArrayInListView: track without a file path, " + describe(musicBeans.get(i)));
+            }
+        }
+        if (missingUrl > 0) {
+            Log.w(TAG, "fillArrayInListView: " + missingUrl + " of " + musicBeans.size()
+                    + " tracks have no file path; sorting by file name can throw");
+        }
         // Sorting uses only the last path segment, so "/x/b.mp3" comes after "/y/a.mp3" whatever
         // the folders are; compareTo is case-sensitive, so "Z.mp3" sorts before "a.mp3".
         Collections.sort(musicBeans, new Comparator<MusicBean>() {
@@ -76,6 +98,20 @@
                 return s1.compareTo(s2);
             }
         });
+        // Tracks in different folders can share a file name; they then compare as equal and keep
+        // the order the query returned them in.
+        for (int i = 1; i < musicBeans.size(); i++) {
+            String previous = getMusicName(musicBeans.get(i - 1).getUrl());
+            if (previous.equals(getMusicName(musicBeans.get(i).getUrl()))) {
+                Log.w(TAG, "fillArrayInListView: file name " + previous + " is shared by "
+                        + describe(musicBeans.get(i - 1)) + " and " + describe(musicBeans.get(i)));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < musicBeans.size(); i++) {
+                Log.v(TAG, "fillArrayInListView: position " + i + ", " + describe(musicBeans.get(i)));
+            }
+        }
         for (int i = 0; i < musicBeans.size(); i++) {
             TempAddMusicFromLocalItemCard card = new TempAddMusicFromLocalItemCard(getActivity());
 
@@ -92,9 +128,22 @@
         }
         cardList.addAll(itemCards);
         material_listview.addAll(cardList);
+        Log.d(TAG, "fillArrayInListView: " + itemCards.size() + " cards shown");
     }
 
     public void onEventMainThread(TempAddMusicFromLocalItemCard card) {
+        // Cards are built in the sorted order of musicBeans, so a card's index names its track.
+        int index = itemCards.indexOf(card);
+        if (index < 0) {
+            Log.w(TAG, "onEventMainThread: selected card is not one of the " + itemCards.size()
+                    + " cards on this screen");
+        } else if (index == selectedIndex) {
+            Log.d(TAG, "onEventMainThread: card " + index + " selected again");
+        } else {
+            Log.d(TAG, "onEventMainThread: selection moves from " + selectedIndex + " to " + index
+                    + ", " + describe(musicBeans.get(index)));
+        }
+        selectedIndex = index;
         // Clearing every card first leaves at most one card marked as selected.
         for (int i = 0; i < itemCards.size(); i++) {
             itemCards.get(i).setSelector(false);
@@ -105,10 +154,17 @@
     }
 
     /**
-     * NullResult events are received but change nothing.
+     * NullResult events are received and logged but change nothing.
      */
     public void onEventMainThread(NullResult musicPath) {
-
+        Log.d(TAG, "onEventMainThread: NullResult ignored");
+    }
+
+    /**
+     * Short form of a track for log messages: its title and file path.
+     */
+    private String describe(MusicBean bean) {
+        return "title=" + bean.getTitle() + ", url=" + bean.getUrl();
     }
 
     private String getMusicName(String name) {
@@ -139,11 +195,19 @@
         // AddMusicActivity, and any preview still playing is released.
         if (musicPath != null) {
             if (MediaPlayUtil.isPlaying(this)) {
+                Log.d(TAG, "doClickRightText: releasing preview before returning the selection");
                 MediaPlayUtil.releaseMusic();
+            }
+            if (selectedIndex >= 0 && selectedIndex < musicBeans.size()) {
+                Log.i(TAG, "doClickRightText: posting selection " + selectedIndex + ", "
+                        + describe(musicBeans.get(selectedIndex)));
+            } else {
+                Log.i(TAG, "doClickRightText: posting a selection from a card outside this list");
             }
             EventBus.getDefault().post(musicPath);
             getActivity().finish();
         } else {
+            Log.d(TAG, "doClickRightText: no track selected, " + itemCards.size() + " cards available");
             AppConfig.showToast(getActivity(), "请选择音乐");
         }
     }
@@ -154,6 +218,8 @@
         // A null projection returns all columns. Rows come ordered by TITLE_KEY, but
         // fillArrayInListView re-sorts them by file name.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+        Log.d(TAG, "getScrollData: query returned " + cursor.getCount() + " rows");
+        int missingUrl = 0;
         // With no rows, the loop is skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
@@ -163,6 +229,10 @@
                 String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                 String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                if (url == null) {
+                    missingUrl++;
+                    Log.w(TAG, "getScrollData: row id=" + id + " title=" + title + " has no DATA path");
+                }
                 // The cursor advances only after all columns of the current row are read; the loop
                 // ends when it passes the last row.
                 cursor.moveToNext();
@@ -180,6 +250,7 @@
             }
         }
         cursor.close();
+        Log.d(TAG, "getScrollData: read " + musics.size() + " tracks, " + missingUrl + " without a file path");
         return musics;
     }
 
@@ -208,8 +279,10 @@
         super.onDestroy();
         // Unregistering here stops selection events from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered, last selected card " + selectedIndex);
         // However the screen was left, a preview still playing ends.
         if (MediaPlayUtil.isPlaying(this)) {
+            Log.d(TAG, "onDestroy: releasing preview still playing");
             MediaPlayUtil.releaseMusic();
         }
     }
